In the building list, the second address line always shows both separators, even when the city, province or postal code is empty. A building without a province reads like "Halifax, , B3J 1A1", and one with none of the three shows only stray commas. Only the fields that have content should appear, with ", " between them and nowhere else. An address line with nothing to show, the street line included, should take up no space in the row, and it must come back when the row is reused for another building. Complete addresses must look exactly as they do now.

The second address line comes from one string template, "${item.city}, ${item.province}, ${item.postalCode}". The two separators are literal text in that template, so they are present whatever the three fields hold. The comment above it even says that an empty field leaves its comma in place. That describes the behaviour accurately, but it is not a result anyone would want to read in a list of buildings.

Take a building with city "Halifax", province "" and postal code "B3J 1A1". The present template gives "Halifax, , B3J 1A1". With city, province and postal code all empty, it gives ", , ", so the row shows two commas and no address at all. If the model allows a null field, the template prints the word "null" in its place. The cause is the same each time: the separator belongs to the template and not to the gap between two values that really exist.

The fix is to collect the parts, drop those that are null or blank, and join the rest with ", ". The first example then gives "Halifax, B3J 1A1", and the second gives an empty string. A complete address such as "Ottawa", "ON", "K1P 1J1" gives "Ottawa, ON, K1P 1J1" both before and after, because nothing is dropped and the separator is the same. With only a postal code present, the result is that code alone, without a comma on either side.

I considered keeping the template and cleaning up its output, for example by replacing ", , " with ", " and stripping commas at the ends. That repairs the symptom after the information about which field was empty is already lost, and it could alter a value that legitimately contains a comma. Conditionals around each separator would work, but three optional fields already make several combinations to get right. Filtering before joining covers all of them with one rule.

An empty result raises a second question. If I only set the text to an empty string, the TextView still occupies its line height when the layout wraps its content, which leaves a gap in the row. The street line has the same weakness today, since item.street goes straight into textViewBuildingAddress1 with no check. So both lines should go through the same step, which sets the text and then sets the visibility to GONE when the text is empty. The street is a single part, so the joining helper returns it as it is, or returns an empty string when it is blank.

Recycling is the trap here. A row view that hid its address line for one building is later bound to another, and nothing else in these lines would show the line again. The visibility therefore has to be assigned on every bind, VISIBLE as well as GONE, and not only when the line is empty. I leave a comment on that, because a later simplification to a single if would bring back a bug that appears only after scrolling.

I put the address work in ViewHolder, next to bind, because it concerns only the row's own binding and the item. It needs nothing from the view model. It stays a separate step from bind, since bind sets the data binding variable and runs executePendingBindings, and the address should be written after that so that a pending layout expression cannot overwrite it. The joining helper does not depend on any row, so it fits in the companion object beside from. LocationsFragment creates the adapter with its empty constructor and calls setViewModel, and neither of those changes.

I do not trim the values that are kept. A blank field is dropped, but a city with a trailing space is still shown as stored, so this change affects only missing parts. One thing still has to be checked in the row layout: whether another view is positioned relative to either address line. GONE probably behaves well there, but a constraint or margin that relies on the line's height could shift. INVISIBLE would avoid that risk, but it would also keep the gap I want to remove.

A test can inflate a row through ViewHolder.from and bind only the address, so it needs no access token or image loading. It should cover a complete address, a missing field in each of the three positions, a whitespace-only field, and all three empty with the second line GONE. The most valuable case uses one holder twice, first with an empty address and then with a complete one, and asserts that both lines are VISIBLE again with the right text. An empty street should hide only the first line.

@@ -2,12 +2,15 @@
  * Lists buildings with a name, two address lines and a picture, and posts a BuildingSelectedEvent
  * on the default EventBus when a row is tapped. The picture URL and the access token come from the
  * BuildingViewModel. setViewModel must therefore be called before any row is bound, or reading the
- * lateinit field throws.
+ * lateinit field throws. Blank address fields are left out together with their separator, and an
+ * address line with nothing to show is hidden.
  */
 package com.cynodor.liftoff.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cynodor.liftoff.databinding.ListItemBuildingBinding
 import com.cynodor.liftoff.events.BuildingSelectedEvent
 import com.cynodor.liftoff.models.Building
@@ -32,13 +35,7 @@
 
         holder.binding.textViewBuildingName.text = item.name
 
-        var address = item.street
-        holder.binding.textViewBuildingAddress1.text = address
-
-        // The second line joins city, province and postal code with ", "; an empty field still
-        // leaves its comma in place.
-        address = "${item.city}, ${item.province}, ${item.postalCode}"
-        holder.binding.textViewBuildingAddress2.text = address
+        holder.bindAddress(item)
 
         var url : String? = viewModel.getBuildingImageUrl(item.region.hostName,item.buildingId)
 
@@ -68,11 +65,39 @@
             binding.executePendingBindings()
         }
 
+        // The first line holds the street, the second the city, province and postal code. Call this
+        // after bind, so that pending layout expressions cannot overwrite the two lines.
+        fun bindAddress(item: Building) {
+            showAddressLine(
+                binding.textViewBuildingAddress1,
+                joinAddressParts(item.street)
+            )
+            showAddressLine(
+                binding.textViewBuildingAddress2,
+                joinAddressParts(item.city, item.province, item.postalCode)
+            )
+        }
+
+        // The visibility is set in both directions on every bind, because a recycled row may have
+        // hidden the line for the building it showed before.
+        private fun showAddressLine(textView: TextView, line: String) {
+            textView.text = line
+            textView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ListItemBuildingBinding.inflate(layoutInflater, parent, false)
                 return ViewHolder(binding)
+            }
+
+            // Joins the parts that have content with ", ". Null and blank parts are dropped before
+            // joining, so they leave no separator behind; the result is empty if no part is left.
+            private fun joinAddressParts(vararg parts: String?): String {
+                return parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
             }
         }
     }
